The spawn test only looks at each biome's monster list. If the being were also registered under another spawn classification, such as creatures or ambient mobs, the test would still pass. We want it to ensure the being appears as a monster only, in every biome.

Today the loop in spawnsInTheEndBiomesOnly filters each biome's func_76747_a(EntityClassification.MONSTER) list for entries whose entityType is AstralBeingEntity.entity. In the five End biomes it expects exactly one such entry, with weight 10 and groups of 1 to 2. Everywhere else it expects none. No other classification is ever queried. So a registration that also put the being into, say, the CREATURE list of the_end, or into the AMBIENT list of some overworld biome, would go unnoticed. That matters because every spawn classification has its own mob cap and its own spawning rules.

The simplest way to close the gap is to ask the same question for every classification. The filtering stream is currently written inline for MONSTER. Rather than copy it into a second loop, I move it into a small static helper beside priority that takes the biome and the classification. The monster check then calls it with MONSTER, and a new loop over EntityClassification.values() calls it for every other value and asserts an empty result. I could have checked only the End biomes, but the existing else branch already treats every biome as a place where stray entries are wrong, so the new check runs for all of them.

The monster assertions stay exactly as they are, with the same size, weight and group counts. Each failure message carries both the biome path and the classification, for example "the_end CREATURE", so a failure points at the offending list. I skip MONSTER in the new loop so its single expected entry is not counted as a stray. Biomes probably keep a list for every classification, so calling func_76747_a for MISC or WATER_CREATURE should return an empty list rather than null. That still has to be checked once the test runs.

As an example, suppose small_end_islands lists the being once under MONSTER and once under CREATURE. Today the test passes. With the new loop it fails with the message "small_end_islands CREATURE". With a correct registration nothing changes: every non-monster list filters to empty, and the monster checks pass as before.

@@ -77,13 +77,24 @@
 				&& (target == null || ((NearestAttackableTargetGoal<?>) goal.getKey()).targetClass == target)).findFirst().orElseThrow().getValue();
 	}
 
+	/**
+	 * Returns the entries of biome's spawn list for classification that spawn the being.
+	 */
+	static List<Biome.SpawnListEntry> entries(Biome biome, EntityClassification classification) {
+		return biome.func_76747_a(classification).stream().filter(entry -> entry.entityType == AstralBeingEntity.entity).toList();
+	}
+
 	@Test
 	void spawnsInTheEndBiomesOnly() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Only the path of each biome key is compared; the namespace is ignored.
 			String path = ForgeRegistries.BIOMES.getKey(biome).getPath();
-			List<Biome.SpawnListEntry> beings = biome.func_76747_a(EntityClassification.MONSTER).stream()
-					.filter(entry -> entry.entityType == AstralBeingEntity.entity).toList();
+			List<Biome.SpawnListEntry> beings = entries(biome, EntityClassification.MONSTER);
+			// No biome may list the being under any other classification, so it spawns only
+			// as a monster and counts only against the monster cap.
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					assertTrue(entries(biome, classification).isEmpty(), path + " " + classification);
 			// Each of these five End biomes must list the being exactly once among its monsters,
 			// with weight 10 and groups of 1 to 2. Every other biome must not list it at all.
 			if (List.of("the_end", "small_end_islands", "end_midlands", "end_highlands", "end_barrens").contains(path)) {
